Matching two signature keys gives a false positive when one owner chain is shorter than the other. As soon as either chain runs out, matchesSignature answers true, so a key with no owner matches a key of the same name in any package or under a ParamMarker. That makes the match non-transitive, which is unsafe for anything equality rests on. Keys should match only when their owner chains agree all the way, including where they end. Two chains that run out at the same depth must still match, and results for chains that reach a ParamMarker or PackageFragment on both sides must stay as they are.

The trouble is in the way matchesSignature finishes its walk over the owners. It takes the owner of each key and climbs both chains in step while both elements are non-null. Inside the loop a ParamMarker or a PackageFragment on either side leads to a decision. If the loop condition fails instead, because one side or both have become null, control falls to a plain return true. The comment above the loop says as much: if either chain runs out first, the keys still count as matching.

Running out together and running out alone are different situations, and the present code does not tell them apart. Two chains that are both exhausted after agreeing at every step have nothing left to disagree about, so true is right. When only one is exhausted, the other still holds an owner that nobody has compared, and that owner may be a package, a ParamMarker or an enclosing element.

Take two keys both named Foo, the first with a null owner and the second owned by a PackageFragment whose fully qualified name is a.b. Today firstElement is null at once, the loop body never runs, and the answer is true. With the new lines the walk also stops at once, but the two stopping points are then compared: null against a PackageFragment gives false. If both Foo keys have a null owner, both versions give true.

The same thing happens further up. Suppose both keys are named Inner and owned by an element named Outer, where the first Outer has no owner and the second sits in the package a.b. The first pass finds neither a ParamMarker nor a PackageFragment, the names agree, and both sides step up. Now it is null against a PackageFragment, the loop ends, and today's result is true. After the change it is false, because the chains stop at different things.

This matters because equals ends by returning matchesKey, and subclasses probably implement that with matchesSignature. A Foo without an owner matches a Foo in a package, and it also matches a Foo under a ParamMarker, yet those last two do not match each other. That breaks transitivity. The earlier hash check hides many such pairs, since the hash comes from the fully qualified name when the key is usable, but it is only a filter. A key without an owner and one in a package with an empty name could plausibly share a hash, and a direct call to matchesSignature has no such filter at all.

The smallest repair would be to replace the final return with a check that both elements are null. That gives the right answers, but it leaves the rule for chain ends spread over the loop condition, four early returns and the last line, which is how the null case came to be treated differently from the other two. I prefer to treat running out as a third kind of end. One small private helper says whether an element ends the walk, and another compares the two stopping points. The loop is then left with only the name comparison and the step upwards.

The order of checks in the second helper needs care. Null comes first, and there a reference comparison is enough: it is true only if both are null. ParamMarker comes next, ahead of PackageFragment as today, so an element that happened to be both would be judged the same way as before. After that, both sides must be a PackageFragment, and their getFqName values go to xm0.b just as they do now. If one side is an ordinary owner and the other a package or a ParamMarker, the result is false, which is also what the present early returns give.

The loop stays safe against null because the end test covers it, so getName and getOwner are only called on elements that are present on both sides. The names still go through xm0.b, and a mismatch still returns false before any step up. The method keeps its public final signature, and both helpers are private and static, so subclasses see no new member to collide with.

What callers can notice is exactly one thing: pairs where one chain runs out before the other now give false where they gave true. Whether some subclass leans on the lenient answer for detached keys still has to be checked, though it would be leaning on a match that is not transitive. Since the rule now carries weight, I also document it on matchesSignature and in the header, and state on matchesKey that its answer has to be symmetric and transitive.

Tests should pin the null owner against a PackageFragment, against a ParamMarker and against an ordinary owner, each in both argument orders, all expecting false. The Outer and Inner case covers running out after a successful step. Alongside those, two chains that run out at equal depth, two ParamMarkers, and two fragments with equal names should stay true, while fragments with different names, or a fragment against a ParamMarker, should stay false.

@@ -3,6 +3,8 @@
  * match. equals runs cheap checks first: identity, type, hash, parameter count and usable keys,
  * and only then calls matchesKey. hashCode uses the key's fully qualified name when the key is
  * usable, otherwise the identity hash, and stores the result in cachedHash.
+ * matchesSignature compares two keys by name and by owner chain; chains that end differently
+ * never match.
  */
 package com.meldelix.chess;
 
@@ -40,6 +42,10 @@
         return matchesKey(otherKey);
     }
 
+    /**
+     * Final match of equals, called once all its cheaper checks have passed. The answer decides
+     * equality, so it has to be symmetric and transitive.
+     */
     public abstract boolean matchesKey(SignatureKey otherKey);
 
     public final boolean isHashable(SignatureKey signatureKey) {
@@ -49,6 +55,13 @@
     @Override
     public abstract SignatureKey getSignature();
 
+    /**
+     * Whether two keys have the same name and the same owners.
+     *
+     * The owner chains have to agree by name at every step and stop at the same kind of end: both
+     * at a ParamMarker, both at a PackageFragment with the same fully qualified name, or both
+     * with no further owner. A chain that runs out before the other one does not match it.
+     */
     public final boolean matchesSignature(SignatureKey first, SignatureKey second) {
         xm0.f(first, "first");
         xm0.f(second, "second");
@@ -58,24 +71,40 @@
         Element firstElement = first.getOwner();
         Element secondElement = second.getOwner();
 
-        // Walks both owner chains in step, and reaching a ParamMarker or PackageFragment ends the
-        // walk with a decision. If either chain runs out first, the keys still count as matching.
-        while (firstElement != null && secondElement != null) {
-            if (firstElement instanceof ParamMarker) return secondElement instanceof ParamMarker;
-            if (secondElement instanceof ParamMarker) return false;
-
-            if (firstElement instanceof PackageFragment) {
-                return secondElement instanceof PackageFragment && xm0.b(((PackageFragment) firstElement).getFqName(), ((PackageFragment) secondElement).getFqName());
-            }
-            if (secondElement instanceof PackageFragment) return false;
-
+        // Walks both owner chains in step until either one reaches an end. What the two chains
+        // have reached at that point then decides the match.
+        while (!isChainEnd(firstElement) && !isChainEnd(secondElement)) {
             if (!xm0.b(firstElement.getName(), secondElement.getName())) return false;
 
             firstElement = firstElement.getOwner();
             secondElement = secondElement.getOwner();
         }
 
-        return true;
+        return chainEndsMatch(firstElement, secondElement);
+    }
+
+    /**
+     * True where the owner walk stops: no further owner, a ParamMarker or a PackageFragment.
+     */
+    private static boolean isChainEnd(Element element) {
+        return element == null || element instanceof ParamMarker || element instanceof PackageFragment;
+    }
+
+    /**
+     * Compares the elements at which the owner walk stopped. At least one of them is a chain end;
+     * if the other one is an ordinary owner, the chains do not match.
+     */
+    private static boolean chainEndsMatch(Element first, Element second) {
+        // A chain that has run out only matches one that ran out at the same depth.
+        if (first == null || second == null) return first == second;
+
+        if (first instanceof ParamMarker || second instanceof ParamMarker) {
+            return first instanceof ParamMarker && second instanceof ParamMarker;
+        }
+
+        if (!(first instanceof PackageFragment) || !(second instanceof PackageFragment)) return false;
+
+        return xm0.b(((PackageFragment) first).getFqName(), ((PackageFragment) second).getFqName());
     }
 
     @Override
